The vertical pager has to stay out of any gesture during which the comment or input feature is showing, but it remembers that by comparing two wall-clock timestamps. The rule is hard to read, and two gestures that start on the same millisecond, for instance after the clock is set back, count as one. Make the per-gesture rule explicit and independent of the clock. Blocking within a gesture must work as it does today. One difference is accepted: a touch event arriving before any ACTION_DOWN should no longer be refused merely because nothing has been recorded yet.

The rule this pager enforces is simple to say: once the comment or input feature of the current page has been seen showing during a gesture, the pager neither intercepts nor handles the rest of that gesture. The code says it in a roundabout way. onInterceptTouchEvent stores System.currentTimeMillis() in actionTime on ACTION_DOWN, and isTouchOnSimulate copies that value into simulateRecordTime when it sees a feature showing. Equality of the two longs then means "already blocked in this gesture".

What is being stored is one yes-or-no fact, and it takes two numbers and three return statements to express it. Working through isTouchOnSimulate, I find that the first branch returns flag where flag is known to be true, the second returns true on equal times, and the last returns flag where it can only be false. All of that collapses to "set if showing, then report whether set", with a clear at the start of each gesture.

The timestamps also carry a weakness of their own. The wall clock is not a gesture identifier: it can be moved back, and two values can coincide. Suppose a gesture starts at 1000 while the comment feature shows, so simulateRecordTime becomes 1000. If a later gesture also starts at 1000 with nothing showing, flag is false but the times are equal, so the method returns true and the pager ignores a swipe it should take. That is unlikely in daily use, but it is a failure the rule itself does not need to have.

A boolean field cleared on ACTION_DOWN removes that. For the same two gestures, the first sets simulateShownInGesture to true, the second ACTION_DOWN puts it back to false, nothing is showing, and the check reports false whatever the clock says. The ordinary case is unchanged. Take a gesture that starts at 5000 with nothing showing, sees the input feature appear on a move, and ends after it has closed. Today the answers are false, true, true, the last because 5000 equals 5000. With the boolean they are false, true, true as well, because the field stays set.

I considered keeping the timestamps and switching to a monotonic clock, or using getDownTime() from the event. Either would shrink the collision problem, but the reader would still have to decode an equality between two longs to discover a latch. Since the only question ever asked is whether the feature has shown since the last ACTION_DOWN, a flag with a name that says so is the more direct answer.

The clearing belongs in dispatchTouchEvent. That override currently does nothing except call super, while the start-of-gesture bookkeeping sits inside onInterceptTouchEvent, and onTouchEvent needs a comment to explain that it depends on the other method having run. Dispatch comes ahead of both of them for an event delivered to the view, so clearing there gives the empty override a purpose and leaves the other two methods with the same plain check. The comment in onTouchEvent has to change with it, because it names actionTime.

I do not want to go further and evaluate the feature state in dispatchTouchEvent too. It is tempting, since the other two methods could then just read the field. But a child may handle the same event between interception and onTouchEvent, and it could open or close a feature in that window. Today each of the two methods looks at the live state when it is called, and keeping that preserves the timing of the decision. Only the reset moves.

The condition itself also deserves untangling. It mixes && and || across lines with a null check in front, and the reader has to rely on precedence to see that either feature is enough. I pull it into a small private method that returns false when curFragment is null, returns true when the comment feature is present and showing, and otherwise answers for the input feature. The order of the checks and their short-circuiting stay as they are. The MotionEvent parameter of the old check is never read, so it goes, and a name about the gesture fits better than one about a touch position.

There is one difference at the edges. Both longs start at zero, so before any ACTION_DOWN they are equal and the present check returns true, even with curFragment still null. The boolean starts false, so such an event goes to super unless a feature is actually showing. I consider the current answer an accident of default values rather than a decision. The framework normally delivers ACTION_DOWN first, so this probably only matters to code that calls the touch methods by hand.

That last kind of caller needs one more thought. Something invoking onInterceptTouchEvent directly with an ACTION_DOWN, without going through dispatchTouchEvent, would no longer start a new gesture for the latch. I think that is unlikely, but it is worth a quick search. From what I know of the program, the pager is looked up and cast by its class in view binding and data binding code, and neither the class name nor its constructors are affected.

The file's opening comment describes the latch as keyed on the time of ACTION_DOWN, which becomes untrue, so it has to describe a boolean cleared on each ACTION_DOWN instead. The note about matching the horizontal pager speaks of behaviour, namely that every remaining event of the gesture returns true, and that still holds here. Whether the horizontal pager uses timestamps internally still has to be checked; if it does, the same simplification could be considered there separately.

A test should send events through dispatchTouchEvent with a stub page whose features can be switched on and off. It should pin that a feature appearing mid-gesture blocks the remaining events even after it hides, that the next ACTION_DOWN with nothing showing lets the pager work again without any delay between the gestures, and that either feature alone is enough to block. A page whose feature getters return null should not block, and neither should having no page at all.

@@ -1,7 +1,8 @@
 /*
  * A vertical pager from the castorflex library that neither intercepts nor handles any gesture
- * during which the current player page's comment or input feature is showing. It uses a
- * per-gesture latch keyed on the time of ACTION_DOWN. The current page arrives as an
+ * during which the current player page's comment or input feature is showing. A boolean latch
+ * holds that decision: it is cleared on each ACTION_DOWN and, once set, stays set until the
+ * next one. The current page arrives as an
  * AvPlayerCurView event, filtered by activity. The view registers with EventBus in its
  * constructor, registers again on attach if it is not already registered, and unregisters on
  * detach.
@@ -25,8 +26,8 @@
 
     // 当前child是否是点播view或者其他
     private IAvPlayerView curFragment;
-    private long simulateRecordTime;
-    private long actionTime;   //actionDown开始检测
+    // 本次手势中模拟功能是否显示过，actionDown时重置
+    private boolean simulateShownInGesture;
 
     public AvClipVerticalViewPager(Context context) {
         super(context);
@@ -46,44 +47,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // onTouchEvent relies on the actionTime set by onInterceptTouchEvent, which sees each
-        // ACTION_DOWN first.
-        if (isTouchOnSimulate(e)) return false;//模拟功能点击不处理
+        // 模拟功能点击不处理
+        // The feature state is checked again here because a child may have changed it since
+        // onInterceptTouchEvent saw the same event.
+        if (blocksCurrentGesture()) {
+            return false;
+        }
         return super.onTouchEvent(e);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch comes before onInterceptTouchEvent and onTouchEvent, so the latch is already
+        // clear when either of them makes the first check of a new gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            simulateShownInGesture = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            actionTime = System.currentTimeMillis();
+        if (blocksCurrentGesture()) {
+            return false;
         }
-
-        if (isTouchOnSimulate(ev)
-        ) return false;
 
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isTouchOnSimulate(MotionEvent event) {
+    private boolean blocksCurrentGesture() {
         // The latch works as in the horizontal pager: once the feature is seen showing during a
         // gesture, every remaining event of that gesture returns true.
-        boolean flag = curFragment != null
-                && (curFragment.getCommentFeature() != null && curFragment.getCommentFeature().isOnShowing()
-                || curFragment.getInputFeature() != null && curFragment.getInputFeature().isOnShowing());
-        if (flag && simulateRecordTime != actionTime) {
-            simulateRecordTime = actionTime;
-            return flag;
+        if (isSimulateShowing()) {
+            simulateShownInGesture = true;
         }
+        return simulateShownInGesture;
+    }
 
-        if (simulateRecordTime == actionTime)
-            return true; //同一次
-
-        return flag;
+    // 当前页的评论或输入功能是否正在显示
+    private boolean isSimulateShowing() {
+        if (curFragment == null) {
+            return false;
+        }
+        if (curFragment.getCommentFeature() != null
+                && curFragment.getCommentFeature().isOnShowing()) {
+            return true;
+        }
+        return curFragment.getInputFeature() != null
+                && curFragment.getInputFeature().isOnShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
